The decode capability check misreads portrait streams. It compares the stream width with the decoder's width cap and the stream height with its height cap, one axis against the other. A 1080x1920 portrait stream on a decoder reporting 1920/1080 therefore gets an "unsupported resolution" toast, even though it has the same pixel footprint as a landscape 1080p stream that passes. The same happens with the pre-API-21 AVC fallback limit. The check should ignore orientation for the HEVC caps, the AVC caps and the fallback. Truly oversized streams must still warn, and the unsupported-decoder message must stay as it is.

Today `run()` has three separate places that decide whether a stream is too large. The HEVC branch checks `width > cap[0] || height > cap[1]`. The AVC branch does the same against its own caps. The AVC fallback, used below API 21 when no valid size comes back, checks `width > 1920 || height > 1080`. Each place pairs stream width with cap width and stream height with cap height. That pairing assumes the stream and the decoder's reported maximum have the same orientation. Phone screen mirroring and vertical video are usually portrait, so the assumption often fails.

Take caps of 1920/1080 and a 1080x1920 stream. Width 1080 is not above 1920, but height 1920 is above 1080, so the task posts "unsupported_resolution". The landscape 1920x1080 version of the same stream posts nothing. The fallback behaves the same way: on API 19 a 1080x1920 stream fails `height > 1080` and gets "unsupported_resolution_2". A warning that depends only on orientation is noise, and it tells the user the content cannot play when it probably can. Decoders report their maximum as a landscape pair, and in practice they usually accept the rotated size as well. That is probably true of the sizes the helper reports, though I have not checked how the helper builds them.

The fix is to normalise both sides before comparing. I take the longer and shorter stream sides and the longer and shorter cap sides. A stream exceeds a cap when its longer side is above the longer cap side, or its shorter side is above the shorter cap side. This also covers a helper that reports its caps in portrait order, such as 1080/1920, because the cap is normalised too. I put this in one private method that takes the cap pair and uses the task's own `width` and `height`. All three checks then use the same rule, and a later tweak cannot update one path and miss another. The fixed 1920x1080 fallback becomes two named constants passed to the same method, so the fallback follows the rule as well.

I could instead swap width and height and warn only when both orientations fail. That gives the same answer for positive values. It is harder to read, though, and it still needs two comparison pairs at each call site. Normalising by max and min states the rule directly.

The four copies of "get the string, obtain message 1, send it" also collapse into a second small method that takes the resource key. This keeps `run()` short enough to read the decision tree at a glance. It does not change what is sent: the same keys ("unsupported_resolution", "unsupported_decode", "unsupported_resolution_2"), what 1 on `fixer.mainHandler`, and at most one message per run. Every branch still sends at most once before it ends.

Some behaviour deliberately stays the same. The unsupported-HEVC branch still posts "unsupported_decode" without looking at any size. Caps that are zero or negative still count as unknown and are skipped, because the `cap[0] > 0 && cap[1] > 0` guards stay in place. The malformed-AVC path still returns early, so an invalid array is never indexed. The fallback is still checked only below API 21. The logging lines stay as they are.

Some edge cases change or deserve a check. A square cap such as 2048/2048 gives the same result as before, since both orderings match. Stream values of zero or below never exceed a positive cap under either rule. The visible change is for rotated streams. With caps 3840/2160, a 2160x3840 stream used to warn because its height of 3840 was above 2160, and now it passes. A 4096x2160 stream still warns, because its longer side of 4096 is above 3840. On API 19 with no valid AVC size, 2560x1440 still warns because 2560 is above 1920. Its portrait twin 1440x2560 also still warns, now because its longer side is compared with 1920. But 1080x1920 no longer warns.

The comments inside `run()` quote examples, and they now need the orientation-independent wording. The file header also needs a sentence that says how sizes are compared. The 4096x2160 example stays true, but its reason becomes "the longer side exceeds the longer cap". The fallback comment gets the 1080x1920 case as its counterexample.

A test should fix the helper's AVC size at 1920/1080 and assert the following. A 1080x1920 stream sends nothing. A 1921x1080 stream and a 1080x1921 stream each send exactly one message with what 1. A malformed size below API 21 with 1080x1920 sends nothing, while 2560x1440 and 1440x2560 each send one. For HEVC, caps 2160/3840 with a 3840x2160 stream should send nothing. An unsupported HEVC decoder should still send "unsupported_decode" whatever the size.

@@ -1,7 +1,10 @@
 /*
  * Runnable that checks whether the stream resolution fits the maximum size the decoder helper
  * reports for HEVC or AVC. When it does not fit, it posts a message with what 1 and a localized
- * string to the fixer's main handler. FixerHandler turns that message into a toast. The task only
+ * string to the fixer's main handler. FixerHandler turns that message into a toast. Sizes are
+ * compared regardless of orientation: the longer stream side against the longer cap side and the
+ * shorter stream side against the shorter cap side, so portrait streams are not rejected against
+ * landscape caps. The task only
  * reads the fixer's helper and handler. Each run sends at most one message.
  */
 package com.hpplay.sdk.sink.business;
@@ -18,6 +21,10 @@
     final int height;
     final LelinkPlayer player;
     final VideoFixer fixer;
+
+    // Fixed AVC limit used below API 21 when the helper reports no valid size.
+    private static final int FALLBACK_MAX_WIDTH = 1920;
+    private static final int FALLBACK_MAX_HEIGHT = 1080;
 
     DecodeCapabilityTask(VideoFixer fixer, LelinkPlayer player, int width, int height) {
         this.fixer = fixer;
@@ -36,39 +43,53 @@
                 if (cap != null && cap.length == 2) {
                     SinkLog.i("VideoFixer", "fix hevc " + cap[0] + "/" + cap[1]);
                     // Zero or negative caps count as unknown and are skipped. For example, caps of
-                    // 3840/2160 with a 4096x2160 stream warn because the width exceeds the cap.
+                    // 3840/2160 with a 4096x2160 stream warn because the longer side exceeds the
+                    // longer cap, while a 2160x3840 portrait stream fits.
                     if (cap[0] > 0 && cap[1] > 0) {
-                        if (width > cap[0] || height > cap[1]) {
-                            String msg = Resource.getString("unsupported_resolution");
-                            fixer.mainHandler.sendMessage(fixer.mainHandler.obtainMessage(1, msg));
+                        if (exceeds(cap[0], cap[1])) {
+                            postWarning("unsupported_resolution");
                         }
                     }
                 }
             } else {
                 SinkLog.i("VideoFixer", "fix invalid hevc bean");
-                String msg = Resource.getString("unsupported_decode");
-                fixer.mainHandler.sendMessage(fixer.mainHandler.obtainMessage(1, msg));
+                postWarning("unsupported_decode");
             }
         } else {
             int[] cap = fixer.helper.getMaxSize("video/avc");
             // A missing or malformed AVC size falls back to a fixed 1920x1080 limit, checked only
             // below API 21. For example, 2560x1440 warns on API 19, but nothing is sent on API 21.
+            // The limit ignores orientation, so 1080x1920 does not warn on API 19.
             if (cap == null || cap.length != 2) {
                 SinkLog.i("VideoFixer", "fix invalid avc bean");
-                if (Build.VERSION.SDK_INT < 21 && (width > 1920 || height > 1080)) {
-                    String msg = Resource.getString("unsupported_resolution_2");
-                    fixer.mainHandler.sendMessage(fixer.mainHandler.obtainMessage(1, msg));
+                if (Build.VERSION.SDK_INT < 21 && exceeds(FALLBACK_MAX_WIDTH, FALLBACK_MAX_HEIGHT)) {
+                    postWarning("unsupported_resolution_2");
                 }
                 // The early return keeps the invalid cap array from being indexed below.
                 return;
             }
             SinkLog.i("VideoFixer", "fix avc " + cap[0] + "/" + cap[1]);
             if (cap[0] > 0 && cap[1] > 0) {
-                if (width > cap[0] || height > cap[1]) {
-                    String msg = Resource.getString("unsupported_resolution");
-                    fixer.mainHandler.sendMessage(fixer.mainHandler.obtainMessage(1, msg));
+                if (exceeds(cap[0], cap[1])) {
+                    postWarning("unsupported_resolution");
                 }
             }
         }
     }
+
+    // Compares the stream size with a cap regardless of orientation: the longer stream side
+    // against the longer cap side and the shorter stream side against the shorter cap side.
+    private boolean exceeds(int capWidth, int capHeight) {
+        int streamLong = Math.max(width, height);
+        int streamShort = Math.min(width, height);
+        int capLong = Math.max(capWidth, capHeight);
+        int capShort = Math.min(capWidth, capHeight);
+        return streamLong > capLong || streamShort > capShort;
+    }
+
+    // Posts the localized warning as what 1 to the fixer's main handler.
+    private void postWarning(String key) {
+        String msg = Resource.getString(key);
+        fixer.mainHandler.sendMessage(fixer.mainHandler.obtainMessage(1, msg));
+    }
 }
